The preference getters that take a module info do not keep their promise about `defValue` when the store cannot be read. `getString` returns null even if the caller passes a non-null default, while the boolean, float, int and long getters let an exception from opening or reading the store reach the caller. A damaged store or a value saved under another type can therefore crash the host app. All five getters should return the caller's default in these cases. The deprecated getters that take a store name keep their present behaviour, and the documentation should state the difference.

The five getters that take an `ITSModuleInfo` are thin calls into `PreferenceStore.obtain(context)`, and each one accepts a `defValue`. A caller who passes a default expects to get either the stored value or that default. The present code gives that result while the store is healthy, but not when the store fails, and the failure looks different depending on the type being read.

`getString` is the clearest case. Its comment says that it returns null, not `defValue`, when the store cannot be opened or reading throws, and that callers must handle null even when they pass a non-null default. The `@return` text repeats this with "null if the store could not be read". So the behaviour is documented, but it defeats the purpose of the parameter, because the default is missing exactly when something has gone wrong.

The primitive getters fail in another way. The comment in `getBoolean` says that `defValue` comes back when the module's store cannot be opened, but that exceptions thrown while opening or reading are not caught and reach the caller. `getFloat`, `getInt` and `getLong` have the same single-call body with no `try` around it, so nothing in them stops an exception either. For an SDK running inside somebody else's app, a failed read of one preference should not become a crash.

Two examples show the difference. Suppose a caller reads a string with the default "standard" and the store cannot be opened. Under the present lines the result is null, and a caller that trusted its own default may then fail on that null. Under the new lines the null is replaced by `defValue`, so the result is "standard". If the same caller passes null as the default, the result is null both before and after.

For the second example, suppose a key holds a string and a caller reads it through `getInt` with the default 3. Android's `SharedPreferences` throws a `ClassCastException` when the stored type does not match the requested one. According to the comment in `getBoolean`, such an exception is not caught on the way out, and `getInt` has no handling of its own, so today the caller probably receives the `ClassCastException`. With the new lines the caller receives 3.

The cure has two parts because there are two kinds of failure. An exception has to be caught, and a null from the string read has to be turned into the default. I put the first part into one private helper, `readOrDefault`, which runs a read and returns `defValue` if it throws. The second part concerns only strings, so it stays in `getString` as an elvis operator on the result. The primitive reads have no null to interpret.

Replacing null is safe only if null cannot carry another meaning. The present comment ties null to a failed open or a failed read, and a missing key already yields `defValue`. When the caller's default is not null, a null result can therefore only mean failure. When the default is null, the replacement puts null in place of null and changes nothing. The return type stays `String?`, because a null default is still allowed and a narrower type would break callers.

The call to `obtain` has to run inside the guarded block, not before it. If I fetched the store first and guarded only the read, an exception thrown while the singleton is being set up would still escape. The helper is `inline`, so wrapping each read costs no lambda object, and making it private keeps it out of the public surface of the SDK.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the preference, and hiding it behind a default would make a serious fault harder to find. I also considered catching only `ClassCastException`, but that would cover the type mismatch and leave out failures while opening the store, which the comment in `getBoolean` mentions explicitly. The wider catch matches the promise that a default is returned whenever the value cannot be read.

One alternative is to repeat a `try` block in each getter. That would work, but five copies of the same rule can drift apart, and uneven failure handling is exactly the problem here. Another is to change `PreferenceStore` itself. That class probably also serves the deprecated overloads that take a store name, so a change there would alter their results as well. Keeping the rule in this object limits it to the getters that take a module info.

I leave the deprecated overloads alone on purpose. They are still in use: `RiskIdCollectionManager` reads "sendTimeKey" through `getLong` with a store name and -1L as the default, and `RiskIdConfigStore` reads "riskIdConfiguration" through `getString` with null as the default. Neither call goes through the getters that change, so both get what they get today. Having two rules side by side could surprise a reader, so the comment on the object states which getters follow the new one.

The change does have a cost. A caller that today notices a broken store through an exception or a null will now see its default and cannot tell the failure apart from a key that was never set. I accept that, because a getter with a default is the wrong place to report the health of the store. A caller that reads a value, modifies it and writes it back could replace a value that was only temporarily unreadable, but the getter itself writes nothing. Any module that treats a null from `getString` as a failure signal while passing a non-null default would have to be checked; such a use is unlikely.

Several comments have to change with the behaviour. The one in `getBoolean` about exceptions reaching the caller becomes false, and so does the one in `getString` about null. The `@return` text of `getString` should say that the result is null only when `defValue` is null. The remark that string reads are serialized on the `PreferenceStore` instance lock is still useful, since the string read goes through the same `PreferenceStore` method as before, so I keep it.

Tests should pin down both kinds of failure for the getters that take a module info. With a store that throws, each of the five should return the exact default it was given, preferably one that differs from the type's natural zero, such as true or 3, so that a hard-coded fallback cannot pass. With a store that reports null for a string, a default of "standard" should come back as "standard" and a null default as null. A healthy store should still return the saved value rather than the default, including false, 0 and the empty string, and an `Error` thrown during a primitive read should still reach the caller.

@@ -7,6 +7,13 @@
 /**
  * Every call goes through the PreferenceStore singleton, so the context passed on the very first
  * call decides which application context is held for the life of the process.
+ *
+ * A getter that takes an [ITSModuleInfo] returns the caller's defValue whenever the value cannot be
+ * read: the key has no value, the store cannot be opened, or opening or reading it throws an
+ * exception, for example because the value was saved under another type.
+ *
+ * The deprecated getters that take a store name do not follow this rule. Exceptions are not caught
+ * here for them, and their getString returns null when the store cannot be read.
  */
 @Keep
 public object TSSharedPreferencesSDK {
@@ -25,9 +32,11 @@
         key: String,
         defValue: Boolean
     ): Boolean {
-        // Returns defValue when the store for this module cannot be opened. Exceptions thrown
-        // while opening or reading are not caught here and reach the caller.
-        return PreferenceStore.obtain(context).getBoolean(moduleInfo, key, defValue)
+        // PreferenceStore itself returns defValue when the store for this module cannot be opened.
+        // Exceptions thrown while opening or reading are turned into defValue by readOrDefault.
+        return readOrDefault(defValue) {
+            PreferenceStore.obtain(context).getBoolean(moduleInfo, key, defValue)
+        }
     }
 
     /**
@@ -45,7 +54,9 @@
         key: String,
         defValue: Float
     ): Float {
-        return PreferenceStore.obtain(context).getFloat(moduleInfo, key, defValue)
+        return readOrDefault(defValue) {
+            PreferenceStore.obtain(context).getFloat(moduleInfo, key, defValue)
+        }
     }
 
     /**
@@ -63,7 +74,9 @@
         key: String,
         defValue: Int
     ): Int {
-        return PreferenceStore.obtain(context).getInt(moduleInfo, key, defValue)
+        return readOrDefault(defValue) {
+            PreferenceStore.obtain(context).getInt(moduleInfo, key, defValue)
+        }
     }
 
     /**
@@ -81,7 +94,9 @@
         key: String,
         defValue: Long
     ): Long {
-        return PreferenceStore.obtain(context).getLong(moduleInfo, key, defValue)
+        return readOrDefault(defValue) {
+            PreferenceStore.obtain(context).getLong(moduleInfo, key, defValue)
+        }
     }
 
     /**
@@ -90,7 +105,9 @@
      * @param moduleInfo The information of the module.
      * @param key The key of the preference.
      * @param defValue Specifies the default value for the result if there is no previous value set.
-     * @return Returns the preference value if it exists, otherwise return defValue; null if the store could not be read.
+     * @return Returns the preference value if it exists, otherwise return defValue. The default is
+     * also returned when the store cannot be opened or read, so the result is null only when
+     * defValue is null.
      */
     @Keep
     public fun getString(
@@ -99,10 +116,31 @@
         key: String,
         defValue: String?
     ): String? {
-        // Unlike the other getters, this returns null, not defValue, when the store cannot be
-        // opened or reading throws. Callers must handle null even when they pass a non-null
-        // default. Reads are serialized on the PreferenceStore instance lock.
-        return PreferenceStore.obtain(context).getString(moduleInfo, key, defValue)
+        // PreferenceStore returns null, not defValue, when the store cannot be opened or reading
+        // throws. A key without a value already gives defValue, so null can safely be replaced
+        // with the default here. Reads are serialized on the PreferenceStore instance lock.
+        return readOrDefault(defValue) {
+            PreferenceStore.obtain(context).getString(moduleInfo, key, defValue) ?: defValue
+        }
+    }
+
+    /**
+     * Runs a read of the preference store and falls back to the default if it throws.
+     *
+     * The call to PreferenceStore.obtain belongs inside [read], so that a failure while the store
+     * is being set up gives the default as well. Only [Exception] is caught: an [Error] says
+     * nothing about the preference and must not be hidden behind a default.
+     * @param defValue The value to return if the read fails.
+     * @param read Opens the store and reads the value from it.
+     * @return Returns the result of the read, or defValue if the read throws an exception.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // A value that cannot be read is treated like a value that was never set.
+            defValue
+        }
     }
 
     /**
